A loyalty tier currently carries only raw numbers: the rouble threshold, three discount percentages and a map of period discounts. Everything a screen or a price calculation actually needs has to be worked out by each caller. That includes whether a customer's spend reaches the tier, how much is left to spend, how far along they are, which period discount applies and what a price costs after a discount. Those copies can drift apart in rounding, clamping and missing-period handling. The tier should answer these questions itself, consistently. Building, comparing and printing tiers must not change.

The class is a plain value holder. Its constructor stores nine fields as given. Its equals, hashCode and toString cover all of them. Nothing in it interprets the values. thresholdRubles is just a double, the three discount fields are just ints, and periodDiscounts is a map from Integer to Integer. The tier already exists to describe a loyalty level, so the obvious questions about that level belong in it. Right now every caller that needs "is this reached" or "what does 300 roubles cost at this tier" has to repeat the arithmetic. Each one also has to decide on its own what a missing period or a negative percentage means.

I want two small groups of behaviour. The first deals with the threshold: whether a given total spend reaches it, how many roubles remain, and a progress fraction between 0 and 1 for display. The second deals with discounts: the period discount for a period key, and the discounted price for server, traffic, device and period purchases. All of these are new public methods. The existing fields stay public and final. The constructor and the three Object methods are untouched, so the API layer that builds tiers through the nine-argument constructor keeps compiling and keeps getting the same objects.

For the threshold group, the awkward input is the spend itself. A negative spend makes no sense for a total, and a NaN spend would poison every comparison. I treat anything that is not strictly greater than zero as no spend, through one private static helper. All three methods go through that helper, so they agree with each other.

isReachedBy compares the normalised spend with thresholdRubles using greater-or-equal. Spending exactly the threshold reaches the tier, which is what "threshold" usually means. rublesToReach returns the non-negative difference. progress returns 1.0 for a tier whose threshold is zero or negative, since such a tier is reached with no spend. Otherwise it divides the spend by the threshold and caps the result at 1.0. I deliberately do not hide a NaN threshold. If thresholdRubles is NaN, isReachedBy is false, and both rublesToReach and progress give NaN, because Math.max and Math.min propagate it. That matches how equals already treats the double honestly through Double.compare, rather than masking it.

Here is an example. Take a tier with thresholdRubles 5000.0 and a spend of 3200.0. Today a caller gets nothing from the tier and must compute everything. With the new methods, isReachedBy gives false, rublesToReach gives 1800.0, and progress gives about 0.64. With a spend of 6000.0 they give true, 0.0 and 1.0. With a spend of -50.0 the spend counts as zero, so they give false, 5000.0 and 0.0.

For discounts, I use one private helper that applies an integer percentage to a price. It clamps the percentage into 0..100 first, so a bad value from the server can neither raise a price nor make it negative. It then multiplies by (100 - percent) and divides by 100.0. I keep the result as a double and do not round it. The threshold is already a double in roubles, and rounding to kopecks is a presentation decision I don't want to bake into the model. With serverDiscountPercent 15 and a price of 300.0, the server price becomes 300.0 * 85 / 100.0 = 255.0. A percentage of 120 is treated as 100 and yields 0.0. A percentage of -5 is treated as 0 and leaves the price unchanged.

The period lookup is the part the current code most clearly lacks. periodDiscounts is keyed by an Integer period, and a missing key is the normal case for periods that carry no extra discount. A caller doing a raw get and unboxing would hit a NullPointerException. periodDiscountPercent returns 0 when there is no entry, or when the entry's value is null. For a map of {3=10, 6=20}, asking for 6 gives 20 and asking for 12 gives 0. discountedPeriodPrice uses that percentage through the same clamping helper. I considered picking the largest key not above the requested period. That would invent a rule the data doesn't state, so I use an exact lookup.

I also considered one combined price method that stacks the server and period discounts. Whether discounts stack additively, multiplicatively or not at all is a pricing rule that the tier's fields don't encode. I expose each discount on its own and leave the combination to the caller.

Because the map is kept by reference, the new lookups see later changes the caller makes to it. That is exactly as equals, hashCode and toString already do. The header comment says that about the Object methods, so I extend it to cover the new behaviour, the spend normalisation and the percentage clamping. I also add short docs on thresholdRubles, on the discount percentages and on periodDiscounts, so the inclusive threshold, the clamping and the missing-period rule are stated where the fields are declared. No imports are needed, since Math comes from java.lang.

Tests should cover several cases. For the threshold boundary, a spend exactly equal to the threshold reaches it with 0.0 remaining. A negative spend and a NaN spend should both behave as zero. A zero threshold should give progress 1.0. Progress should be capped at 1.0 above the threshold. For prices, cover a normal percentage, percentages below 0 and above 100, and the 255.0 example. For periods, cover a present key, an absent key, a null value, and a map changed after construction, which the lookup should reflect. Equality, hashing and the printed form of a tier should stay as they are.

@@ -4,6 +4,11 @@
  * The map is kept by reference, so later changes the caller makes to it show up in equals,
  * hashCode and toString. Every field takes part in equality; the double is compared through
  * Double.compare and the map through Map.equals.
+ *
+ * Beyond the raw values, a tier answers what callers need from it: whether a total spend reaches
+ * the threshold, how much is left to spend and how far along the spend is, which period discount
+ * applies, and what a price costs after each discount. Negative or NaN spend counts as no spend,
+ * and percentages are clamped to 0..100 when applied. Period lookups read the live map as well.
  */
 package app.api;
 
@@ -12,13 +17,16 @@
 public final class LoyaltyTier {
     public final int tierId;
     public final String name;
+    /** Total spend in roubles at which the tier is reached; spending exactly this much reaches it. */
     public final double thresholdRubles;
+    /** Discount percentages; values outside 0..100 are clamped by the price helpers. */
     public final int serverDiscountPercent;
     public final int trafficDiscountPercent;
     public final int deviceDiscountPercent;
     /**
      * Map equality ignores insertion order. Two maps with the same key-value pairs are equal and,
-     * by the Map contract, produce the same hash.
+     * by the Map contract, produce the same hash. A period with no entry, or a null value, has no
+     * period discount.
      */
     public final Map<Integer, Integer> periodDiscounts;
     public final boolean isCurrent;
@@ -37,6 +45,26 @@
         this.periodDiscounts = periodDiscounts;
         this.isCurrent = isCurrent;
         this.isAchieved = isAchieved;
+    }
+
+    /** True when the given total spend meets or passes thresholdRubles. */
+    public boolean isReachedBy(double spentRubles) {
+        return normalizeSpend(spentRubles) >= thresholdRubles;
+    }
+
+    /** Roubles still to spend before the tier is reached; 0.0 once it is reached. */
+    public double rublesToReach(double spentRubles) {
+        return Math.max(0.0, thresholdRubles - normalizeSpend(spentRubles));
+    }
+
+    /** Share of thresholdRubles covered by the spend, from 0.0 to 1.0. A tier without a threshold is fully covered. */
+    public double progress(double spentRubles) {
+        if (thresholdRubles <= 0.0) return 1.0;
+        return Math.min(1.0, normalizeSpend(spentRubles) / thresholdRubles);
+    }
+
+    private static double normalizeSpend(double spentRubles) {
+        return spentRubles > 0.0 ? spentRubles : 0.0;
     }
 
     @Override
@@ -77,6 +105,33 @@
         return result;
     }
 
+    /** Period discount for the given period key, or 0 when periodDiscounts has no value for it. */
+    public int periodDiscountPercent(int period) {
+        Integer percent = periodDiscounts.get(period);
+        return percent == null ? 0 : percent;
+    }
+
+    public double discountedServerPrice(double price) {
+        return applyPercent(price, serverDiscountPercent);
+    }
+
+    public double discountedTrafficPrice(double price) {
+        return applyPercent(price, trafficDiscountPercent);
+    }
+
+    public double discountedDevicePrice(double price) {
+        return applyPercent(price, deviceDiscountPercent);
+    }
+
+    public double discountedPeriodPrice(double price, int period) {
+        return applyPercent(price, periodDiscountPercent(period));
+    }
+
+    private static double applyPercent(double price, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return price * (100 - clamped) / 100.0;
+    }
+
     @Override
     public String toString() {
         // tierId prints under the label id, and isCurrent and isAchieved come last.
